The Game Over dialog's "Your Top 5 Results" list is checked for only one case: the short-term memory game, with every stored score belonging to that game. Nothing checks that a game's list leaves out results saved under the other game ids. Nothing checks that working memory ranks its percentages highest first with "% accuracy", or that visual memory places its new result among older ones with "images". A regression in the per-game filtering or in another game's units would go unnoticed. These cases should be covered, and the existing play-throughs should be reused rather than copied.

The scores table holds every game's results in one place, with a game column. The ids are 1 for short-term, 2 for working, 3 for visual and 4 for spatial, and each Game Over dialog ends with a top-five list built from that table. The only test that looks at the list with older data is theDialogListsTheTopFiveResultsHighestFirst. It opens the database, inserts seven rows with game 1 and date 1/2/2025, plays a losing short-term round, and compares the list exactly. The other game tests start from an empty table, so their lists only ever hold the result just played. They check no more than the tail of the text, such as today's date followed by ": 66% accuracy".

That leaves two gaps. The first is filtering by game. Every seeded row in the existing test has game 1, so a query that forgot the game condition would still produce the expected text. The second is ranking and units for the other games. A working memory list that sorted ascending, or printed a unit other than "% accuracy" for older rows, would pass today. So would a visual memory list that put the new result in the wrong place. Each of these would show a wrong list to the player.

The insert loop is the first thing to share. It builds a ContentValues for each score with the game, the score and the date, then inserts into "scores". I want one small helper that takes the game id, a date and the scores, so the new tests can seed rows for several games in one line each. The existing test becomes a single seedScores(1, "1/2/2025", 3, 7, 1, 9, 4, 6, 2) call. The helper opens and closes the database itself, as the current loop does around its own inserts. Its comment about which scores drop out still holds, because the same seven values go in.

For filtering, I seed game 1 with 5 and 4 under 1/2/2025. I also seed clearly higher scores under games 2, 3 and 4, dated 1/3/2025, so any leak is easy to spot by its date. Then I play a short-term round that fails on the first number, the same way the existing test does. The existing comment says that such a result is saved and ranked, only below five better ones. With just two older short-term rows, the list should therefore start with "1/2/2025: 5 digits" and then "1/2/2025: 4 digits", followed by today's entry.

I deliberately do not pin how the zero-digit result is worded, since no current check shows whether it says "digit" or "digits". Instead I assert the prefix up to today's date and a colon, that the text never contains 1/3/2025, and that splitting on blank lines gives exactly four parts: the header plus three entries. If the game filter were missing, the 90 and 80 from working memory would lead the list as "1/3/2025: 90 digits", and both the prefix and the date checks would fail.

For working memory, the current test plays a fixed script and then asserts on the outcome. The script is pressStart, six seconds of looper time, a check that the clock reads "Time left : 40", one blind Match, four calls to answerRight, a check that the left image name ends in "_0", and 41 more seconds. That script always yields 66. Rather than copy it, I move it into a private static helper and leave every assertion in place: the script's own checks move with it, and the outcome checks on scoresOf(2) and the dialog text stay in the test. The comment "it counts as wrong in the score below" no longer sits above the score check, so it becomes "in the score". answerRight keeps its package-private static signature because AppTest calls it directly.

The new working memory test seeds game 2 with 50, 90 and 75, replays the script and compares the whole list. Under the new lines the expected text is "Your Top 5 Results:" followed by 90% accuracy, 75% accuracy, today's 66% accuracy and 50% accuracy, all separated by blank lines. I give the seeds out of order on purpose, so that insertion order cannot pass for ranking. That ordering is also what the existing short-term test implies: the highest scores come first. Under the present tests, a working memory list of just today's 66 is all that is ever produced, so none of this is checked.

Visual memory needs the same treatment. Its test is mostly play. It starts the game, waits through the twelve two-second pictures, presses Next, and then picks the decoy in round 1 and the picture in rounds 2 to 12. Each pick checks the image name, the decoy placement and the right or wrong mark. I turn that part into a helper that ends after the loop. The test keeps opening the game, asserting scoresOf(3) equals 11, and checking the dialog's start and end.

The helper calls waitFor, which throws InterruptedException, as shownNumber's signature shows, so the helper declares it. The working memory helper needs no throws clause, because the existing working memory test calls pressStart and idleFor without one.

The new visual test seeds game 3 with 5 and 12, and game 4 with 20 under 1/3/2025. Playing the helper's script gives 11. The expected list is then "1/2/2025: 12 images", today's "11 images", and "1/2/2025: 5 images", and I compare it exactly. That one comparison covers ranking, the unit and exclusion. A leaked spatial row would add a fourth line, and a missing game filter would put it first.

I leave spatial memory alone for this round. Its play is interleaved with assertions about the extra chance, the span label and the saved score. Extracting it would mean reshaping the whole test rather than lifting a script out of it. The filtering and visual tests already seed game 4 rows that must stay out of two other games' lists.

One edge case is the seeded dates colliding with today's. The today() helper prints the current month/day/year without padding. The seeds use 1/2/2025 and 1/3/2025, which are past, so today's entry can always be told apart from the older rows.

Another is whether each test starts from an empty table. The existing tests already assume it: they expect scoresOf to return exactly one value, or to be empty. The new tests rely on the same per-test isolation that Robolectric probably gives the app's database.

Visual memory runs in real time, so the new visual test costs about as long as the existing one, around twenty-five seconds. I accept that, because the list can only be reached by playing the game through. No existing check is dropped or loosened. Every assertion in the original working memory and visual tests still runs, either in the helper or in the test.

@@ -63,6 +63,19 @@
     return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
   }
 
+  /** Saves older scores for the given game id, all under the given date. */
+  private static void seedScores(int game, String date, int... scores) {
+    SQLiteDatabase db = database();
+    for (int score : scores) {
+      ContentValues values = new ContentValues();
+      values.put("game", game);
+      values.put("score", score);
+      values.put("date", date);
+      db.insert("scores", null, values);
+    }
+    db.close();
+  }
+
   // Short-term memory
 
   private static String shownNumber(ShortTermMemoryActivity game) throws InterruptedException {
@@ -117,17 +130,9 @@
 
   @Test
   public void theDialogListsTheTopFiveResultsHighestFirst() throws Exception {
-    SQLiteDatabase db = database();
     // Seven older scores; the dialog must keep the five highest, largest first, so 1 and 2 drop
     // out, and this game's own result, a wrong first answer, ranks below them.
-    for (int score : new int[] { 3, 7, 1, 9, 4, 6, 2 }) {
-      ContentValues values = new ContentValues();
-      values.put("game", 1);
-      values.put("score", score);
-      values.put("date", "1/2/2025");
-      db.insert("scores", null, values);
-    }
-    db.close();
+    seedScores(1, "1/2/2025", 3, 7, 1, 9, 4, 6, 2);
     ShortTermMemoryActivity game = openGame(R.id.imageView2, ShortTermMemoryActivity.class).get();
     pressStart(game);
     String number = shownNumber(game);
@@ -136,6 +141,27 @@
     String top = text.substring(text.indexOf("Your Top 5 Results:"));
     assertEquals("Your Top 5 Results:\n\n1/2/2025: 9 digits\n\n1/2/2025: 7 digits\n\n1/2/2025: 6 digits"
         + "\n\n1/2/2025: 4 digits\n\n1/2/2025: 3 digits", top);
+  }
+
+  @Test
+  public void theDialogLeavesOutTheOtherGamesResults() throws Exception {
+    // Higher scores saved under the other three games, on a date of their own, must not reach the
+    // short-term list, which holds only its two older results and this game's own below them.
+    seedScores(1, "1/2/2025", 5, 4);
+    seedScores(2, "1/3/2025", 90, 80);
+    seedScores(3, "1/3/2025", 12);
+    seedScores(4, "1/3/2025", 8);
+    ShortTermMemoryActivity game = openGame(R.id.imageView2, ShortTermMemoryActivity.class).get();
+    pressStart(game);
+    String number = shownNumber(game);
+    submit(game, number.equals("1") ? "2" : "1");
+    String text = gameOver(game);
+    String top = text.substring(text.indexOf("Your Top 5 Results:"));
+    assertTrue(top, top.startsWith("Your Top 5 Results:\n\n1/2/2025: 5 digits\n\n1/2/2025: 4 digits\n\n"
+        + today() + ": "));
+    assertFalse(top, top.contains("1/3/2025"));
+    // The header and three results
+    assertEquals(top, 4, top.split("\n\n").length);
   }
 
   // Working memory
@@ -149,26 +175,47 @@
     game.findViewById(left.equals(right) ? R.id.buttonMatch : R.id.buttonNotMatch).performClick();
   }
 
-  @Test
-  public void workingMemoryScoresTheRightAnswersWhenTimeRunsOut() {
-    WorkingMemoryActivity game = openGame(R.id.imageView3, WorkingMemoryActivity.class).get();
+  /**
+   * Plays working memory to its end: one Match given without looking, four right answers, then the
+   * clock runs out with the sixth question on screen.
+   */
+  private static void playWorkingMemory(WorkingMemoryActivity game) {
     pressStart(game);
     // Six seconds of looper time bring the countdown to 40.
     idleFor(6);
     assertEquals("Time left : 40", ((TextView) game.findViewById(R.id.textViewTime)).getText().toString());
-    // A Match given without looking; it counts as wrong in the score below.
+    // A Match given without looking; it counts as wrong in the score.
     game.findViewById(R.id.buttonMatch).performClick();
     for (int i = 0; i < 4; i++)
       answerRight(game);
     assertTrue(imageNameOf((ImageView) game.findViewById(R.id.imageViewImageLeft)).endsWith("_0"));
     // 41 more seconds run out the 40 left, which ends the game.
     idleFor(41);
+  }
+
+  @Test
+  public void workingMemoryScoresTheRightAnswersWhenTimeRunsOut() {
+    WorkingMemoryActivity game = openGame(R.id.imageView3, WorkingMemoryActivity.class).get();
+    playWorkingMemory(game);
     // 4 right of 6 questions, the one still on screen included
     assertEquals(Arrays.asList(66), scoresOf(2));
     // 4 of 6 is 66.7 and is printed as 66, so the percentage is cut, not rounded.
     String text = gameOver(game);
     assertTrue(text, text.startsWith("Your choices were 66% accurate."));
     assertTrue(text, text.endsWith(today() + ": 66% accuracy"));
+  }
+
+  @Test
+  public void workingMemoryListsTheTopResultsByAccuracy() {
+    // Older percentages given out of order; this game's 66 must land between 75 and 50, and every
+    // line ends in % accuracy.
+    seedScores(2, "1/2/2025", 50, 90, 75);
+    WorkingMemoryActivity game = openGame(R.id.imageView3, WorkingMemoryActivity.class).get();
+    playWorkingMemory(game);
+    String text = gameOver(game);
+    String top = text.substring(text.indexOf("Your Top 5 Results:"));
+    assertEquals("Your Top 5 Results:\n\n1/2/2025: 90% accuracy\n\n1/2/2025: 75% accuracy\n\n" + today()
+        + ": 66% accuracy\n\n1/2/2025: 50% accuracy", top);
   }
 
   @Test
@@ -187,9 +234,8 @@
 
   // Visual memory
 
-  @Test
-  public void visualMemoryCountsTheRightPicks() throws Exception {
-    VisualMemoryActivity game = openGame(R.id.imageView4, VisualMemoryActivity.class).get();
+  /** Plays visual memory through: the decoy is picked in round 1 and the picture in rounds 2 to 12. */
+  private static void playVisualMemory(VisualMemoryActivity game) throws InterruptedException {
     pressStart(game);
     ImageView correct = game.findViewById(R.id.imageViewCorrect);
     // Half a second in, the first picture is icon1.
@@ -216,10 +262,30 @@
       assertEquals(i == 1 ? R.drawable.wrong : R.drawable.right, imageOf(pick));
       idleFor(1);
     }
+  }
+
+  @Test
+  public void visualMemoryCountsTheRightPicks() throws Exception {
+    VisualMemoryActivity game = openGame(R.id.imageView4, VisualMemoryActivity.class).get();
+    playVisualMemory(game);
     assertEquals(Arrays.asList(11), scoresOf(3));
     String text = gameOver(game);
     assertTrue(text, text.startsWith("You have correctly remembered 11 images."));
     assertTrue(text, text.endsWith(today() + ": 11 images"));
+  }
+
+  @Test
+  public void visualMemoryListsTheTopResultsByImages() throws Exception {
+    // Older results of 12 and 5 images put this game's 11 in the middle; a higher score saved under
+    // spatial memory must stay out of the list.
+    seedScores(3, "1/2/2025", 5, 12);
+    seedScores(4, "1/3/2025", 20);
+    VisualMemoryActivity game = openGame(R.id.imageView4, VisualMemoryActivity.class).get();
+    playVisualMemory(game);
+    String text = gameOver(game);
+    String top = text.substring(text.indexOf("Your Top 5 Results:"));
+    assertEquals("Your Top 5 Results:\n\n1/2/2025: 12 images\n\n" + today() + ": 11 images\n\n1/2/2025: 5 images",
+        top);
   }
 
   // Spatial memory
